WorkerTimeItem has four constructors, and each one fills in the item's fields on its own. The time is assigned four times, and whatever a constructor does not mention silently falls back to a default that is written down nowhere near it. The meaning of a zero width is also split between a field initialiser and a bare number in the bind step. Please make the item's state get set in one place, with the defaults readable and the fields unable to change after construction. Existing ways of creating an item must keep working and give the same rows.

An item holds four pieces of state: the time, a fixed width, a custom time string and the round-minute flag. Each of the four constructors assigns the time itself and then at most one of the others. The repeated assignment is harmless today, but it means there is no single place that says what a complete item looks like. To learn what the custom string is for an item built with a width, I have to notice that the constructor never touches it and then rely on Java's default for an object field.

The cause is simply that each constructor is self-contained. Two of the defaults, the null string and the false flag, are implicit, while the third is an explicit initialiser, private int itemWidth = 0. A further option would probably be handled by copying one more constructor with one more time assignment, and the existing ones would give no hint that they had been left without a decision about it.

I want one private constructor that takes all four values and is the only code assigning them. The four public constructors keep their signatures and hand over to it, passing their own option and spelling out the defaults for the rest. That way the time is assigned once, and every public constructor shows in one line exactly which item it produces.

With that in place the fields can be final. This is more than tidiness: once they are final, the compiler rejects a constructor that forgets one of them. It also documents that an item is not reconfigured after creation, which suits an object whose equality and hashing follow the time. It does not make the Date itself immutable; a caller who keeps the reference can still alter it, exactly as now. Copying the date defensively would be a change in behaviour, so I leave it out.

The width needs a little more care. Zero is a marker meaning that no width was asked for, and the comment explaining it sits on the field while the bind step compares against a bare 0. Once three constructors have to pass that marker explicitly, a plain 0 in each argument list would be easy to misread. I give it a name, NO_ITEM_WIDTH, move the explanation there, and use the same name in the bind check. The value stays zero, so a caller who passes 0 as the width still gets an item that never calls setItemWidth.

I considered chaining the public constructors through each other instead, but the options are alternatives and not a progression: the flag, the string and the width are each the second argument of their own constructor. None of them is a natural superset of another, so a chain has no sensible order. A builder or static factory methods would read well too, but they would add a second way of creating items next to constructors that have to stay anyway. That is too much machinery for four values.

Overload resolution deserves a check, because three public constructors differ only in the type of the second argument. The new constructor takes four arguments, so it cannot compete with any two-argument call. A literal null as the second argument still selects the String version, since neither boolean nor int accepts null. The private constructor is not reachable from outside the class, so the set of ways to create an item is unchanged for everyone else.

Take an item built with some date d and a width of 120. Under the present lines the time is d, the width is 120, and the string and flag are left at null and false. Under the new lines the public constructor passes d, 120, null and false, so the fields end up identical, and binding still calls setItemWidth(120) before bindViewData. For an item built from d alone, the width is 0 both before and after, the check in bindViewHolder is false, and only bindViewData runs.

The time picker view creates its items from a date alone, and a schedule test reads the date back through getTime. Both keep compiling, and the value they get is the same Date reference, because it is passed straight through. The class comment does need to follow: it says that each constructor sets the time plus at most one option, which is now true only of the public ones, so I reword it and mention the shared constructor.

A test for this should pin down the equivalence of the constructors and not the internal hand-over. Useful cases are that getTime returns the date passed in for each of the four, that binding an item with width 120 sets that width on the holder, and that an item built with width 0 or without any width leaves the holder's width alone. The width cases probably need a mocked or real view holder, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one Date as a row of the worker time picker layout. Each constructor sets the time plus at
- * most one option: a round-minute flag, a custom time string or a fixed width. The flag and string
- * go into the WorkerTimeViewHolder when it is created, while the width and time are applied on
- * every bind. Equality and hashing follow the time alone, so rows with equal dates count as the
- * same item.
+ * Shows one Date as a row of the worker time picker layout. Each public constructor sets the time
+ * plus at most one option: a round-minute flag, a custom time string or a fixed width. All of them
+ * go through one private constructor, which alone assigns the fields; no field is reassigned
+ * afterwards. The flag and string go into the WorkerTimeViewHolder when it is created, while the
+ * width and time are applied on every bind. Equality and hashing follow the time alone, so rows
+ * with equal dates count as the same item.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -20,32 +21,42 @@
 
 public class WorkerTimeItem extends AbstractFlexibleItem<WorkerTimeViewHolder> {
 
-    private Date time;
     /**
-     * Zero means bindViewHolder never calls setItemWidth, so the holder keeps whatever width it
-     * already has.
+     * Stands for "no fixed width": bindViewHolder never calls setItemWidth for such an item, so
+     * the holder keeps whatever width it already has.
      */
-    private int itemWidth = 0;
-    private String timeCustom;
-    private boolean hasRoundMinuter;
+    private static final int NO_ITEM_WIDTH = 0;
+
+    private final Date time;
+    private final int itemWidth;
+    private final String timeCustom;
+    private final boolean hasRoundMinuter;
 
     public WorkerTimeItem(Date time){
-        this.time = time;
+        this(time, NO_ITEM_WIDTH, null, false);
     }
 
     public WorkerTimeItem(Date time, boolean hasRoundMinuter){
-        this.time = time;
-        this.hasRoundMinuter = hasRoundMinuter;
+        this(time, NO_ITEM_WIDTH, null, hasRoundMinuter);
     }
 
     public WorkerTimeItem(Date time, String timeCustom){
-        this.time = time;
-        this.timeCustom = timeCustom;
+        this(time, NO_ITEM_WIDTH, timeCustom, false);
     }
 
     public WorkerTimeItem(Date time,int itemWidth) {
+        this(time, itemWidth, null, false);
+    }
+
+    /**
+     * Takes the complete state of an item. The public constructors pass their own option and the
+     * defaults for the others.
+     */
+    private WorkerTimeItem(Date time, int itemWidth, String timeCustom, boolean hasRoundMinuter) {
         this.time = time;
         this.itemWidth = itemWidth;
+        this.timeCustom = timeCustom;
+        this.hasRoundMinuter = hasRoundMinuter;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WorkerTimeViewHolder holder, int position, List payloads) {
-        if(itemWidth != 0){
+        if(itemWidth != NO_ITEM_WIDTH){
             holder.setItemWidth(itemWidth);
         }
         holder.bindViewData(time);
